The help screen shows a version line and an environment line that support needs when a user reports a problem, but the screen gives the user no way to copy them. The user has to retype them, and a mistyped digit or package name misleads whoever handles the message.

A long press on either line should put both on the clipboard, exactly as displayed, one per line. The user should get a confirmation that the copy happened, but not a second one where Android already shows its own. Everything else on the screen should behave as it does today.

The fragment fills `versionInfo` with a fixed literal that begins with 4.0.4, and `environmentInfo` with a formatted string. It attaches no gesture to either view, so the two values are display-only as far as this code goes. They are mainly useful to someone diagnosing a problem, and that person is usually not the one holding the phone. The missing piece is a way to carry the text out of the screen.

I want one gesture that copies both lines, whichever of them is pressed. Copying only the pressed line would force a user to do it twice and to paste in between, because the second copy replaces the first on the clipboard. The two lines also describe the same build, so one without the other is half an answer. I choose a long press because it is the usual Android gesture for copying, and an ordinary tap on these lines keeps doing what it does now.

Making the text selectable would be the obvious alternative. It still handles each view separately, and the user has to adjust selection handles on small text. A button would need a layout change and a label, which is a lot for a secondary function. A single `View.OnLongClickListener` shared by the two views fits the way this method already works with the binding.

The listener should read the text of the views when the press happens, not build the string a second time. That guarantees that the clipboard holds what the user sees, and a later change to either displayed value needs no matching change in the copy code. It also means that the listeners can be attached before `environmentInfo` receives its text, since nothing is read until the user presses. Reading through `binding` is safe here: a long press comes from one of the bound views while it is on screen, and `_binding` only becomes null in `onDestroyView`.

Take a long press on the version line. At present this code does nothing with it, and the clipboard keeps its former content. With the change, the clipboard receives the literal beginning with 4.0.4, then a line break, then the environment text, in which "productionTar" appears as "ProductionTar" because of the `StringUtils.capitalize` call. A long press on the environment line gives the same two lines in the same order.

The confirmation needs some care. Android 13, which is API level 33, shows its own preview when an app writes to the clipboard, so a toast there would tell the user the same thing twice. On API level 32 the system shows nothing, so the fragment has to speak up. I therefore compare `Build.VERSION.SDK_INT` with 33 and show a toast only below it. I keep 33 as a named constant of our own, because the platform's constant for that level only exists when the project compiles against a recent enough SDK, and that would have to be checked. The toast shows the copied text itself, which proves what was copied and avoids a new message that would need translating.

The listener's return value matters as well. It should be true once the text is on the clipboard, so that the press counts as handled. If there is no activity or no clipboard service, it should return false and leave the press unhandled, without showing a confirmation for a copy that never took place. Both cases are unlikely during a press, but each costs only an early return. The comment at the top of the file lists what the user can do on this screen, so it has to mention the long press too.

A test should long-press each of the two views in turn and check that the primary clip equals the two displayed texts joined by a line break. It should also pin the boundary, with a toast at API level 32 and none at 33. `MainActivity` obtains the fragment through `HelpFragment.newInstance()`, which keeps its signature and result. It is still worth checking that the layout does not already make these two views selectable, since the new listener would then take over the long press.

@@ -2,15 +2,21 @@
  * Shows the help screen. The view binding exists from onCreateView until onDestroyView, and
  * onActivityCreated uses it to attach the listeners and fill the text. Taps close the screen
  * through back navigation, open the conditions-of-use URL from the configuration in a web view
- * after logging an event, open the open-source page or start a contact message. A screen view is
- * logged on every resume.
+ * after logging an event, open the open-source page or start a contact message. A long press on
+ * the version or environment line copies both lines to the clipboard. A screen view is logged on
+ * every resume.
  */
 package com.obvizo.hp.ui.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -61,6 +67,13 @@
 
         // Version and package name are fixed literals, not read at runtime.
         binding.versionInfo.text = "4.0.4 | com.theafricareport.prod"
+
+        // The texts are read at the time of the press, so the order of these calls and the text
+        // assignments does not matter.
+        val copyOnLongPress = View.OnLongClickListener { copyDebugInfo() }
+        binding.versionInfo.setOnLongClickListener(copyOnLongPress)
+        binding.environmentInfo.setOnLongClickListener(copyOnLongPress)
+
         // StringUtils.capitalize only uppercases the first letter, so "productionTar" becomes
         // "ProductionTar" and is combined with the server type from RestClientV8.
         binding.environmentInfo.text = getString(
@@ -93,7 +106,31 @@
         _binding = null
     }
 
+    /**
+     * Copies the version and environment lines to the clipboard as they are displayed, one per
+     * line. Returns true when the text was copied, which marks the long press as handled.
+     */
+    private fun copyDebugInfo(): Boolean {
+        val currentActivity = activity ?: return false
+        val clipboard = currentActivity.getSystemService(Context.CLIPBOARD_SERVICE)
+            as? ClipboardManager ?: return false
+
+        val debugInfo = "${binding.versionInfo.text}\n${binding.environmentInfo.text}"
+        clipboard.setPrimaryClip(ClipData.newPlainText(DEBUG_INFO_CLIP_LABEL, debugInfo))
+
+        // Newer systems show their own preview of the copied text, a toast would repeat it.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(currentActivity, debugInfo, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     companion object {
+        private const val DEBUG_INFO_CLIP_LABEL = "Debug info"
+
+        // Android 13
+        private const val FIRST_SDK_WITH_CLIPBOARD_PREVIEW = 33
+
         fun newInstance(): HelpFragment {
             return HelpFragment()
         }
